The trending event group always takes its width from the whole screen and from fixed column counts, with `forcePhonePortraitFullWidth` as the only adjustment. In a pane narrower than the screen, or in a list with gaps between groups, fewer columns fit than intended. Callers should be able to set `visibleColumns` for each device and orientation, `containerWidth` in pixels, and `columnSpacing` in pixels. Counts below 1 and negative pixel values should be rejected. Models that differ only in these settings must be unequal, and `toString` should show them. Callers that set none must keep today's widths.

The width of this group is decided in `applyDiscoveryContentWidth`, which `handlePostBind` calls after it hands the view's models to the controller. It chooses a divisor from `view.isTablet` and `view.isLandscape`, divides `displayMetrics.widthPixels` by it and truncates the result to an `Int`. The divisors are 3.2 and 2.2 for a tablet in landscape and portrait, and 2.2 and 1.1 for a phone in landscape and portrait. The flag turns the 1.1 into 1.

There are three assumptions in that calculation. The first is that the list is as wide as the screen, the second is that the four divisors suit every list, and the third is that neighbouring groups touch each other. A caller can influence only the phone portrait case, and only by switching to full width. I want to make all three assumptions adjustable, because they all feed the same division.

A tablet in landscape with a 2560-pixel screen shows the problem. The present code computes 2560 / 3.2 and gives the group 800 pixels. If the list sits in a pane 1600 pixels wide, exactly two such groups fill the pane, although the divisor was meant to show 3.2 of them. The partly visible column, which hints that the list scrolls, disappears as well.

With `containerWidth` set to 1600, the new calculation gives 1600 / 3.2, which is 500 pixels. If the caller also sets `columnSpacing` to 24, three gaps fall inside the pane, so 72 pixels come off first and 1528 / 3.2 truncates to 477. Three full columns, three gaps and a fifth of a column then fill the pane again, apart from the rounding.

The number of gaps follows from the column count. With 2.2 columns, a gap follows each of the two full columns, so there are two gaps. With exactly 2 columns there is only one gap, and with 1 column there is none. Rounding the count up and subtracting 1 gives all of these, so `ceil(columns) - 1F` is enough. This assumes that the first group starts at the container's leading edge. The setting only reserves room for the gaps; whoever lays out the outer list still has to draw them.

For the column counts I prefer one small value type with four fields over a single number. A single number would apply to phones and tablets alike, so a caller who wants fewer columns on a landscape tablet would also change the phone layout or would have to repeat the device check. `VisibleColumns` has today's four divisors as its defaults, so a caller names only the case that should differ. As a data class, it also brings the comparison that the model needs.

I considered more flags in the style of `forcePhonePortraitFullWidth`, but each would cover one device case with one fixed value. I also considered measuring the parent instead of asking for its width. During a bind the parent may not be laid out yet, so its width can still be 0, and the result would depend on timing. An explicit pixel value is predictable, and the caller probably knows it or can find it out.

A `containerWidth` of 0 means that the screen width is used. That is the default, and it also does something sensible when a caller passes the width of a view that has not been laid out. A negative value can only be a mistake, so the setter rejects it with `require`, and `columnSpacing` does the same. The checks come before the assigned bit is set, so a rejected call leaves the model as it was.

The counts are checked when `VisibleColumns` is constructed. Anything below 1 would make the group wider than its container, and 0 would divide by zero. The condition `columns >= 1F` also fails for NaN, so that case needs no separate check. The message names the offending field, because four floats of the same type are easy to mix up.

One case needs care in the final width. Large gaps in a narrow container can make the remaining space negative, and in layout params the values -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. A slightly negative result would therefore make the group suddenly large instead of tiny. I clamp the result at 0 with `coerceAtLeast`.

The flag keeps its meaning. On a phone in portrait it still forces one column, even if `VisibleColumns` gives another count for that case, and the other three cases still ignore it. Letting the new count win would make the result depend on whether a caller happened to supply a `VisibleColumns`, which is harder to predict. With one column there are no gaps, so the flag yields the full container width whatever the spacing is.

The three settings can stay on the model, since `applyDiscoveryContentWidth` is a method of the model and can read them directly. The view needs no new properties. They do have to take part in `equals` and `hashCode`, because Epoxy's diffing probably relies on those to decide whether a group needs a new bind. Without that, a list whose container width changes could keep the old group width. The assigned bits grow from two to five so that the new setters record themselves like the existing ones, and `toString` lists the new values after the flag.

Existing callers are safe as long as the defaults reproduce the old arithmetic. With a spacing of 0, nothing is subtracted, the container is the screen and the counts are the old divisors. A 1080-pixel phone in portrait therefore still gets 981 pixels without the flag and 1080 with it. `DiscoveryListTrendingEventsView` creates the model with an empty argument list, and that call stays valid because the settings are properties with defaults and not constructor parameters.

A test should first pin down the default width for each device and orientation, and for the phone portrait flag. It should then check the 1600-pixel pane with and without the 24-pixel gap, expecting 477 and 500, and a gap so large that the width becomes 0. Further cases should cover the flag winning over a custom phone portrait count, the rejected values, and two models that differ only in `containerWidth` being unequal. Finally, rebinding a view from one container width to another should show that the recycler really gets the new width.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that builds the nested-list group view in code and feeds it a list of child models
- * plus a phone-portrait width flag. The setter methods record which props were assigned in a
- * two-bit BitSet and call onMutation. Both bind paths copy the props onto the view, and
- * handlePostBind then passes the view's models to its controller and resizes its recycler. models
- * must be set before binding, since both bind paths assert it non-null.
+ * plus a phone-portrait width flag. Three more props describe the columns, the container and the
+ * gaps that the group width is computed from. The setter methods record which props were assigned
+ * in a five-bit BitSet and call onMutation. Both bind paths copy models and the flag onto the view,
+ * and handlePostBind then passes the view's models to its controller and resizes its recycler.
+ * models must be set before binding, since both bind paths assert it non-null.
  */
 package com.galrotro.android.ui.views.discovery.content.horizontal
 
@@ -13,16 +14,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import java.util.BitSet
+import kotlin.math.ceil
 
 /**
  * Model for [DiscoveryListHorizontalItemTrendingEventVerticalGroupView].
  */
 public open class DiscoveryListHorizontalItemTrendingEventVerticalGroupViewModel_ : EpoxyModel<DiscoveryListHorizontalItemTrendingEventVerticalGroupView>(), GeneratedModel<DiscoveryListHorizontalItemTrendingEventVerticalGroupView>, DiscoveryListHorizontalItemTrendingEventVerticalGroupViewModelBuilder {
   /**
-   * Bit 0 marks models as assigned and bit 1 marks forcePhonePortraitFullWidth; nothing in this
-   * class reads the bits.
-   */
-  public val assignedAttributes_epoxyGeneratedModel: BitSet = BitSet(2)
+   * Bit 0 marks models as assigned, bit 1 forcePhonePortraitFullWidth, bit 2 visibleColumns, bit 3
+   * containerWidth and bit 4 columnSpacing; nothing in this class reads the bits.
+   */
+  public val assignedAttributes_epoxyGeneratedModel: BitSet = BitSet(5)
 
   public override fun getDefaultLayout(): Int {
     throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -31,6 +33,18 @@
   public var models_List: List<EpoxyModel<*>>? = null
 
   public var forcePhonePortraitFullWidth_Boolean: Boolean = false
+
+  public var visibleColumns_VisibleColumns: VisibleColumns = VisibleColumns()
+
+  /**
+   * Width in pixels that the columns share; 0 stands for the screen width.
+   */
+  public var containerWidth_Int: Int = 0
+
+  /**
+   * Gap in pixels between two neighbouring columns.
+   */
+  public var columnSpacing_Int: Int = 0
 
   public override fun buildView(parent: ViewGroup): View {
     val view =
@@ -105,16 +119,57 @@
     return this
   }
 
+  /**
+   * Sets how many columns fit across the container. On a phone in portrait
+   * forcePhonePortraitFullWidth wins over the count given here.
+   */
+  public fun visibleColumns(visibleColumns: VisibleColumns):
+      DiscoveryListHorizontalItemTrendingEventVerticalGroupViewModel_ {
+    assignedAttributes_epoxyGeneratedModel.set(2)
+    this.visibleColumns_VisibleColumns = visibleColumns
+    onMutation()
+    return this
+  }
+
+  /**
+   * Sets the width in pixels of the list that holds this group, for lists narrower than the
+   * screen; 0 uses the screen width.
+   */
+  public fun containerWidth(containerWidth: Int):
+      DiscoveryListHorizontalItemTrendingEventVerticalGroupViewModel_ {
+    require(containerWidth >= 0) { "containerWidth must not be negative but is $containerWidth." }
+    assignedAttributes_epoxyGeneratedModel.set(3)
+    this.containerWidth_Int = containerWidth
+    onMutation()
+    return this
+  }
+
+  /**
+   * Sets the gap in pixels that the outer list leaves between two groups. The gap is only
+   * subtracted from the width; this model does not draw it.
+   */
+  public fun columnSpacing(columnSpacing: Int):
+      DiscoveryListHorizontalItemTrendingEventVerticalGroupViewModel_ {
+    require(columnSpacing >= 0) { "columnSpacing must not be negative but is $columnSpacing." }
+    assignedAttributes_epoxyGeneratedModel.set(4)
+    this.columnSpacing_Int = columnSpacing
+    onMutation()
+    return this
+  }
+
   public override fun toString(): String =
       "DiscoveryListHorizontalItemTrendingEventVerticalGroupViewModel_{" +
       "models_List=" + models_List +
       ", forcePhonePortraitFullWidth_Boolean=" + forcePhonePortraitFullWidth_Boolean +
+      ", visibleColumns_VisibleColumns=" + visibleColumns_VisibleColumns +
+      ", containerWidth_Int=" + containerWidth_Int +
+      ", columnSpacing_Int=" + columnSpacing_Int +
       "}" +
       super.toString()
 
   public override fun handlePostBind(view: DiscoveryListHorizontalItemTrendingEventVerticalGroupView, position: Int) {
     // Runs after the props are applied, so the controller receives the list just set on the view;
-    // the width is recomputed on every bind because it depends on the flag.
+    // the width is recomputed on every bind because it depends on the flag and the width props.
     view.controller.setModels(view.models)
     applyDiscoveryContentWidth(view)
   }
@@ -125,22 +180,39 @@
   }
 
   /**
-   * Sets the recycler width to the screen width divided by a divisor; for example a
+   * Sets the recycler width so that the columns and the gaps between them fill the container. With
+   * the default props a
    * 1080-pixel-wide phone in portrait gets 1080 / 1.1 = 981 pixels without the flag and 1080
    * pixels with it.
    */
   private fun applyDiscoveryContentWidth(view: DiscoveryListHorizontalItemTrendingEventVerticalGroupView) {
-    // How many columns fit across the screen width, by device and orientation
-    val divisor = if (view.isTablet) {
-      if (view.isLandscape) 3.2F else 2.2F
+    // How many columns fit across the container, by device and orientation
+    val counts = visibleColumns_VisibleColumns
+    val columns = if (view.isTablet) {
+      if (view.isLandscape) counts.tabletLandscape else counts.tabletPortrait
     } else {
       // The flag matters only on a phone in portrait; tablets and landscape ignore it.
-      if (view.isLandscape) 2.2F else if (view.forcePhonePortraitFullWidth) 1F else 1.1F
-    }
+      if (view.isLandscape) {
+        counts.phoneLandscape
+      } else {
+        if (view.forcePhonePortraitFullWidth) 1F else counts.phonePortrait
+      }
+    }
+
+    val availableWidth = if (containerWidth_Int > 0) {
+      containerWidth_Int
+    } else {
+      view.binding.recycler.resources.displayMetrics.widthPixels
+    }
+    // 2.2 columns have two gaps between them, exactly 2 columns have one.
+    val gaps = ceil(columns) - 1F
+    // Negative widths stand for MATCH_PARENT and WRAP_CONTENT, so the result stops at 0.
+    val groupWidth =
+        ((availableWidth - columnSpacing_Int * gaps) / columns).toInt().coerceAtLeast(0)
 
     // The existing layout params are mutated and reassigned so the recycler requests a new layout.
     view.binding.recycler.layoutParams = view.binding.recycler.layoutParams.apply {
-      this.width = (view.binding.recycler.resources.displayMetrics.widthPixels / divisor).toInt()
+      this.width = groupWidth
     }
   }
 
@@ -176,6 +248,15 @@
     if (models_List != other.models_List) {
       return false
     }
+    if (visibleColumns_VisibleColumns != other.visibleColumns_VisibleColumns) {
+      return false
+    }
+    if (containerWidth_Int != other.containerWidth_Int) {
+      return false
+    }
+    if (columnSpacing_Int != other.columnSpacing_Int) {
+      return false
+    }
     if (forcePhonePortraitFullWidth_Boolean != other.forcePhonePortraitFullWidth_Boolean) {
       return false
     }
@@ -183,11 +264,14 @@
   }
 
   public override fun hashCode(): Int {
-    // Combines the base hash with the list hash and adds 1 when the flag is true, consistent with
-    // equals.
+    // Combines the base hash with the list hash, adds 1 when the flag is true and then mixes in the
+    // width props, consistent with equals.
     var result = super.hashCode() * 28629151
     result = 31 * (result + (models_List?.hashCode() ?: 0))
     result += if (forcePhonePortraitFullWidth_Boolean) 1 else 0
+    result = 31 * result + visibleColumns_VisibleColumns.hashCode()
+    result = 31 * result + containerWidth_Int
+    result = 31 * result + columnSpacing_Int
     return result
   }
 
@@ -196,4 +280,27 @@
    * it is recycled.
    */
   public override fun shouldSaveViewState(): Boolean = true
+
+  /**
+   * How many columns fit across the container for each device and orientation. A fraction leaves
+   * the next column partly visible, which hints that the list scrolls.
+   */
+  public data class VisibleColumns(
+    public val phonePortrait: Float = 1.1F,
+    public val phoneLandscape: Float = 2.2F,
+    public val tabletPortrait: Float = 2.2F,
+    public val tabletLandscape: Float = 3.2F
+  ) {
+    init {
+      requireColumns("phonePortrait", phonePortrait)
+      requireColumns("phoneLandscape", phoneLandscape)
+      requireColumns("tabletPortrait", tabletPortrait)
+      requireColumns("tabletLandscape", tabletLandscape)
+    }
+
+    private fun requireColumns(name: String, columns: Float) {
+      // Fewer than 1 column would be wider than the container; NaN fails the comparison too.
+      require(columns >= 1F) { "$name must be at least 1 but is $columns." }
+    }
+  }
 }
